When a speed test finishes before the rewarded video has finished preloading, the screen gives up on the ad at once and opens the result page. The preload result that arrives a moment later is thrown away, so on a slow network the ad almost never appears. A retry from the reward dialog also reruns the test without loading a fresh ad, so the second attempt most likely skips the ad as well. A finished test should briefly wait for a preload still in progress, show the ad if it loads, and otherwise fall back to the result page. A retry should give the ad a real second chance.

Today a finished test goes through onSpeedTestFinish into onSpeedTestResult. That method stores the result, clears pageActive and adWatched, and calls rewardAdController.showAd(this). If showAd returns false, navigateToResult runs straight away. Nothing else decides whether the ad was merely late or truly unavailable. Both cases end the same way: the result page opens and the ad is skipped for this result.

The preload starts in prepareAd through rewardAdController.preloadAd(this), and its outcome comes back through onAdLoadResult(boolean), which has an empty body. So the activity learns when the ad is ready but ignores it. A test that finishes a few seconds into a slow preload misses its ad. A load that succeeds afterwards changes nothing, because the result page is already on top. That is the gap I want to close: the screen has a listener callback for exactly this moment and does nothing with it.

The retry path has a related weakness. After the ad closes without a reward, the RewardDialog's onAdRetry calls resetTest and startTest, and the existing comment says the next result "tries the ad once more". The manager is built with its preload flag set to false, and nothing in this screen asks it to load again after a show. So the ad that was just watched has probably been used up, and the second showAd probably returns false. The rerun then goes straight to the result page, and the retry the dialog offers is a retry in name only.

The fix I am settling on has the activity track its own load state. A new adLoading flag is set to true in prepareAd, before preloadAd is called, and cleared at the top of onAdLoadResult. Setting it before the call matters. If the manager ever reports a cached ad synchronously from inside preloadAd, the clear still comes after the set, and the flag does not stay true forever. I track this locally instead of asking the manager because the only manager state this screen touches is listener and destroyed. I do not want to lean on members of AdManager that this screen does not already use.

In onSpeedTestResult, when showAd returns false, the code now checks adLoading. If a preload is still running, a new waitForAd method sets waitingForAd and posts a timeout on a main-looper Handler for AD_WAIT_TIMEOUT_MS, which is 5000 milliseconds. If no preload is running, behaviour is unchanged and navigateToResult opens the page at once. onAdLoadResult then clears adLoading. If no wait is pending it returns. Otherwise it cancels the wait. On success it calls showAd again. On failure, or if showAd still refuses, it opens the result page. The timeout runnable checks waitingForAd, clears it and opens the result page.

Whichever of the load callback and the timeout comes first wins, because both go through waitingForAd. A cancelAdWait helper clears the flag and removes the posted runnable. onAdLoadResult calls it before acting, so a late timeout cannot open a second result page on top of an ad. The timeout clears the flag itself, so a load result that comes after five seconds only clears adLoading and leaves. That single flag keeps navigateToResult from firing twice for one result.

I considered polling showAd on a repeating timer instead of reacting to onAdLoadResult. Polling would call into the manager repeatedly and would still need a timeout. The listener already exists and is set in onSafeCreate, so reacting to it is simpler and ends the wait the moment the load finishes. I also considered waiting with no limit. That would strand the user on a finished dashboard whenever the ad network never answers, so the wait is bounded.

For the retry, onAdRetry now calls prepareAd before resetTest and startTest. The preload runs while the test runs. By the time the rerun's result reaches onSpeedTestResult, the ad has most likely loaded, and if not, the new wait covers the rest. I keep the rerun itself, because the comment states it as intent and the dialog's retry is about earning the reward, not about seeing the old numbers. Calling prepareAd rather than preloadAd directly keeps the adLoading bookkeeping in one place.

Here are two examples. Say prepareAd runs when the screen starts and the preload needs eight seconds, while the test needs six. Today, at six seconds showAd returns false and the result page opens. The load success at eight seconds lands in an empty onAdLoadResult. With the change, at six seconds adLoading is true, so the wait starts. At eight seconds onAdLoadResult(true) cancels the timeout, which was due at eleven seconds, and showAd displays the ad. If the preload instead reports failure at seven seconds, onAdLoadResult(false) opens the result page at seven rather than six. If it never reports, the timeout opens it at eleven.

Edge cases need care. If the activity is finishing when the load result arrives, showing an ad or starting the result page makes no sense, so onAdLoadResult returns after cancelling the wait when isFinishing() is true. onDestroy now calls cancelAdWait before marking the manager destroyed, so the posted runnable cannot run against a dead activity. I cannot use pageActive as a guard here: onSpeedTestResult sets it to false and only onResume sets it back, so it is false during every wait regardless of visibility.

A new result must also cancel any older wait. onSpeedTestResult calls cancelAdWait before calling showAd, so a stale timeout from an earlier result cannot open the page for the new one. One edge remains: the user starting a fresh test during the five-second wait. The timeout would then open the page for the previous result partway through the new test. Whether the base class lets the button start a test in that state still has to be checked. If it does, a follow-up could cancel the wait when a test starts.

The reward flow itself does not change. onRewardEarned still sets adWatched. onAdClose still chooses between the dialog and navigateToResult, so a reward followed by a close still leads to the result page. navigateToResult keeps its null check and its request code, with speed and bandwidth passed as extras. The class comment and the Chinese doc comment on onSpeedTestResult both describe showing the result directly when the ad cannot be shown, so both have to mention the wait. The comments in onSpeedTestResult and onAdRetry need the same treatment.

A test should pin down a few cases. After prepareAd, a finished result where showAd fails followed by onAdLoadResult(false) starts the result activity exactly once. The same setup with no load callback starts it only after the main looper advances past 5000 milliseconds, and not before. A load success after the timeout starts nothing more. A result with no preload running opens the page immediately, as it does today. onAdRetry should leave a preload in flight, so that adLoading is true when the rerun finishes.

The imports gain android.os.Handler and android.os.Looper, which sit next to the Bundle import the file already has. The new fields are private, so nothing outside the class depends on them. ExitConfirmListener, MainActivity's launcher intent and the existing test's onRewardEarned and onAdClose calls all keep compiling and behaving as before.

@@ -1,15 +1,20 @@
 /*
  * Speed-test screen that styles the base tester's views and places a rewarded video between a
  * finished test and its result page. When a test finishes, the result is stored, the reward flag
- * is cleared and the ad is shown; if showAd returns false, the result page opens at once. After
- * the ad closes, a recorded reward leads to the result page. Without a reward, a RewardDialog
- * opens: onAdRetry resets and reruns the test, and onExitRequested finishes the activity. The ad
- * manager is preloaded through prepareAd and marked destroyed in onDestroy.
+ * is cleared and the ad is shown. If showAd returns false while a preload is still running, the
+ * screen waits for the load result for up to AD_WAIT_TIMEOUT_MS: a successful load shows the ad,
+ * while a failed load or the timeout opens the result page. Without a running preload the result
+ * page opens at once. After the ad closes, a recorded reward leads to the result page. Without a
+ * reward, a RewardDialog opens: onAdRetry starts a fresh preload, then resets and reruns the
+ * test, and onExitRequested finishes the activity. The ad manager is preloaded through prepareAd;
+ * in onDestroy any pending wait is cancelled and the manager is marked destroyed.
  */
 package com.zennora.lib.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +53,36 @@
      * RewardDialog instead of the result page.
      */
     public boolean adWatched;
+    /**
+     * Longest time, in milliseconds, that a finished test waits for a preload still in progress
+     * before the result page opens without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the wait timeout on the main thread; its callbacks are removed once the wait ends.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from prepareAd until onAdLoadResult reports the outcome of that preload.
+     */
+    private boolean adLoading;
+    /**
+     * True while a finished result waits for the ad to load. Whichever of onAdLoadResult and the
+     * timeout comes first clears it, so only one of them acts on the result.
+     */
+    private boolean waitingForAd;
+    /**
+     * Ends the wait without the ad and opens the result page.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                navigateToResult();
+            }
+        }
+    };
     @Override
     public void setupBackground(View view) {
         setSysBarColor(Color.parseColor("#44CE57"));
@@ -85,11 +120,13 @@
 
     @Override
     public void prepareAd() {
+        // Set before the call so that a load result reported from inside preloadAd still clears it.
+        adLoading = true;
         rewardAdController.preloadAd(this);
     }
 
     /**
-     * 测速结果回调：先尝试展示激励视频，未能展示时直接进入结果页。
+     * 测速结果回调：先尝试展示激励视频；广告仍在加载时短暂等待加载结果，否则直接进入结果页。
      *
      * @param result 测速数据结果
      */
@@ -99,10 +136,16 @@
         // Cleared here and set back to true in onResume.
         pageActive = false;
         adWatched = false;
-        // When showAd returns false, the result page opens directly instead of waiting for
-        // onAdClose.
+        // A wait left over from an earlier result must not open the page for this one.
+        cancelAdWait();
+        // When showAd returns false and no preload is running, the result page opens directly
+        // instead of waiting for onAdClose. A preload still in progress is given a short wait.
         if (!rewardAdController.showAd(this)){
-            navigateToResult();
+            if (adLoading) {
+                waitForAd();
+            } else {
+                navigateToResult();
+            }
         }
     }
 
@@ -114,6 +157,23 @@
                     new Pair<>("extra_network_bandwidth", speedTestResult.bandwidth)
             );
         }
+    }
+
+    /**
+     * Starts waiting for the running preload. The timeout opens the result page without the ad
+     * if onAdLoadResult has not arrived by then.
+     */
+    private void waitForAd() {
+        waitingForAd = true;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending wait, if any, without opening the result page.
+     */
+    private void cancelAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -146,7 +206,18 @@
 
     @Override
     public void onAdLoadResult(boolean success) {
-
+        adLoading = false;
+        if (!waitingForAd) {
+            return;
+        }
+        cancelAdWait();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load, or a loaded ad that still cannot be shown, falls back to the result page.
+        if (!success || !rewardAdController.showAd(this)) {
+            navigateToResult();
+        }
     }
 
     @Override
@@ -158,8 +229,10 @@
 
     @Override
     public void onAdRetry() {
-        // A retry reruns the whole test rather than showing the ad again. The next result goes
-        // through onSpeedTestResult and tries the ad once more.
+        // A retry reruns the whole test rather than showing the ad again. A fresh preload starts
+        // first so that it can finish while the test runs; the next result goes through
+        // onSpeedTestResult and tries the ad once more.
+        prepareAd();
         resetTest();
         startTest();
     }
@@ -167,6 +240,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdWait();
         rewardAdController.destroyed = true;
     }
 
